Tapping the like icon can update the wrong evaluation, or crash, when the list is replaced by a pull-to-refresh and the row has not been redrawn yet. A tap should only ever change the record the row currently shows, and a tap on a row that is out of date should do nothing.

The like handler is created inside onBindViewHolder and captures the final `position` it was bound at. Every read and write in onClick then goes through `list_evaluation.get(position)`. That index is only correct while the holder still shows that row. resetDataAndNotifyDataSetChanged swaps `list_evaluation` for a new list and calls notifyDataSetChanged, but the holders are not rebound until the next layout pass. A tap in that window uses the old index against the new list. Suppose ten evaluations are replaced by three and the row bound at 7 is tapped. `list_evaluation.get(7)` throws IndexOutOfBoundsException. If the new list is long enough, the tap instead flips `ismark` and the like count of some other evaluation. It also posts a Zan_Specialist event for that wrong record, even though the icon that changed belongs to the old row.

The fix is to ask the holder at tap time where it really is, with `holder.getAdapterPosition()`. After notifyDataSetChanged that method returns RecyclerView.NO_POSITION until the row is laid out again. So I treat NO_POSITION as "ignore this tap", and I also check the result against getItemCount() for safety. I could try to rebind or refresh the row myself, but that is not needed, because the pending layout will rebind it with the right record anyway. Appends through addNewDataAndNotifyItemChanged only insert at the end, so existing positions stay valid, and the lookup gives the same index as before in that case.

To keep the handler readable, I fetch the record once into a local `evaluation` and use it for the count, the flag and the event. The toggle logic stays exactly as it is. A liked record with 7 likes still becomes unliked with 6, and an unliked one with 7 becomes liked with 8. The event still wraps the changed record object. The comment saying the handler "captures the position this row was bound at" becomes false and has to be rewritten. The `position` parameter stays, since the rest of the bind code still uses it.

A test should bind rows, call resetDataAndNotifyDataSetChanged with a shorter list, and tap an old row before layout. It should check that nothing throws, no record changes and no event is posted. A tap after the relayout should still toggle the record now shown at that row.

@@ -115,29 +115,36 @@
             holder.imageView_zan.setSelected(false);
         }
         // A new handler is set on every bind, replacing the one from the holder's previous row. It
-        // captures the position this row was bound at.
+        // looks up the holder's current adapter position when tapped, so a tap that lands after the
+        // list was replaced but before the row is rebound is ignored instead of touching a stale
+        // or missing record.
         holder.imageView_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition=holder.getAdapterPosition();
+                if(currentPosition==RecyclerView.NO_POSITION||currentPosition>=getItemCount()){
+                    return;
+                }
+                EvaluationsSpecialist evaluation=list_evaluation.get(currentPosition);
                 // The count is read from the record, not the view. E.g. a liked record with 7
                 // likes becomes unliked with 6, and an unliked one with 7 becomes liked with 8.
-                int likeNum=list_evaluation.get(position).getLikeCount();
+                int likeNum=evaluation.getLikeCount();
                 if(holder.imageView_zan.isSelected()){
                     holder.imageView_zan.setSelected(false);
-                    list_evaluation.get(position).setIsmark(false);
+                    evaluation.setIsmark(false);
                     likeNum--;
                 }else {
                     holder.imageView_zan.setSelected(true);
-                    list_evaluation.get(position).setIsmark(true);
+                    evaluation.setIsmark(true);
                     likeNum++;
                 }
                 // The record in the list is updated before the text, so a later rebind shows the
                 // same count and state that the tap produced.
-                list_evaluation.get(position).setLikeCount(likeNum);
+                evaluation.setLikeCount(likeNum);
                 holder.textView_zanNum.setText(""+likeNum);
                 // The event wraps the same record object that was just changed, so any subscriber
                 // sees the new flag and count.
-                EventBus.getDefault().post(new Zan_Specialist(list_evaluation.get(position)));
+                EventBus.getDefault().post(new Zan_Specialist(evaluation));
             }
         });
         //头像
